The orders screen keeps its cart summary in two places that must stay in step. Both the layout setup and the shared cart-refresh listener sum the cart total and format it. The listener then posts separate UI tasks whose correctness depends on a later task overwriting the label text an earlier one wrote. Callbacks that already run on the UI thread go through the listener anyway, which posts again. The cart summary should be worked out and applied to the views in a single step, with every caller reaching that step. What the user sees must not change.

Today the cart summary is produced by two separate copies of the same logic. In doLoginLayouts, when the cart has items, a loop sums `_finalCount` times the JSON `Price` of each `CartProductInfo`, the result is formatted into `lblPrice`, and then `onAdapterEvents.onClick(null)` runs. That listener reads the cart again, sums it again with an identical loop, and writes `lblPrice` again. The two loops, including the silent skip of items whose `_data` does not parse, have to be kept identical by hand. Nothing ties them together.

The listener itself is awkward too. It always posts one runnable that writes the formatted total into `lblPrice`. It then posts a second runnable that sets visibility. In the empty-cart case with rows to show, that second runnable replaces the label with `R.string.old_orders`. In the empty-text case, it replaces the label with an empty string. The existing comments say this outright: the heading is only right because posts from one call run in order and the later one wins. So with an empty cart a total is always formatted, a formatted "0" is written, and then it is thrown away.

Every path that wants a refresh goes through `onAdapterEvents.onClick(null)`. That includes the success runnable of the send-order callback and the three outcomes in fetchSearchResults. Those calls already sit inside `getActivity().runOnUiThread(...)`, and the listener calls `runOnUiThread` again internally. On the UI thread that second call runs at once, so nothing breaks, but it hides where the real work happens.

I want the view state to come from one method that takes the cart items, decides the state and applies it directly. I plan to call it `refreshCartViews(Vector<StorableObject>)`. It computes the total only when the cart is non-empty, because only then is the total shown. For an empty cart it goes straight to the old-orders heading or the empty text. The summing moves into `calculateTotalPrice`, with the same loop and the same swallowed `JSONException`. The HTML formatting moves into `formatTotalPrice`, with the same `sum_price`, bold tag, thousands separator, Persian digits and `rial` unit as today.

`onAdapterEvents` stays as the `OnClickListener` the `OrderAdapter` receives. Changing that contract would ripple into the adapter, and the field comment promises that cart-list changes recompute the total and visibility. The listener keeps reading the cart on whatever thread calls it, as it does now, and posts exactly one runnable that calls `refreshCartViews(items)`. It no longer posts two.

For callers that are already on the UI thread, I add a no-argument `refreshCartViews()` that reads the cart and applies it immediately. The send-order success runnable and the three fetchSearchResults outcomes switch to that overload. The failure path still posts via `getActivity().runOnUiThread`, so its thread behaviour is the same as before. It just drops the nested post. The empty-array path behaves the same way. The non-empty path calls `addItems` and then refreshes, in the same order as before, so `getItemCount()` already includes the new rows when the branch is chosen.

I considered merging the two loops by having doLoginLayouts simply call `onAdapterEvents.onClick(null)` and dropping its own total. That removes one copy. But it keeps the two-post overwrite trick, and it makes the listener read the cart a second time during setup. Calling `refreshCartViews(items)` with the vector doLoginLayouts already holds is simpler. It also guarantees the label describes exactly the items handed to `OrderAdapter`. createView runs on the UI thread, so applying the views directly there is safe, just as the immediate `runOnUiThread` was.

The branch logic has to stay exactly as it is. With an empty cart, if `searchAdapter == null || searchAdapter.getItemCount() > 0`, the empty text goes to GONE, the list to VISIBLE, the label gets `old_orders` at MATCH_PARENT width, and `btnOldOrders` goes to INVISIBLE. Otherwise the empty text is VISIBLE, the list INVISIBLE and the label cleared. In both cases `btnSend` is INVISIBLE and `etDescription` is GONE. The zero-rows branch still leaves `btnOldOrders` untouched, as it does now. With a non-empty cart the label gets the total, and the empty text, list, send button, description and old-orders button become GONE, VISIBLE, VISIBLE, VISIBLE and VISIBLE respectively.

Here are two examples. Take counts 2 and 3 at prices 15000 and 4000. Today doLoginLayouts sums to 42000 and writes the label, and the listener sums to 42000 and writes the same text again. Under the new lines the sum runs once, gives 42000, and the label is written once with the same formatted text. Now take an empty cart after a fetch that added four rows. Today the first runnable writes the `sum_price` text with a formatted zero and the second overwrites it with `old_orders`. Under the new lines only `old_orders` is written. In both cases the final screen is identical.

The edge cases stay covered. An item with unparsable `_data` or no `Price` still adds nothing, because the catch is unchanged. A failed fetch still refreshes first, so an empty adapter shows the empty text, and the error message follows as before. The send-order success path still creates and fetches the old-orders adapter only if none exists, refreshes, and then asks `MainActivity` to refresh its order count. The order of those steps is kept.

Several comments describe the old structure and have to be mended. The file header calls `onAdapterEvents` the shared refresh step that everything calls. The listener's comment explains the post-ordering overwrite. doLoginLayouts says the total is computed there and again in the listener. The else branch says fetchSearchResults calls `onAdapterEvents`. Each gets reworded to describe the single refresh method and who reaches it.

Nothing public changes. `getInstance()` still returns the fragment whose view was created last, and the test that reaches its view through `getInstance().getView()` keeps working. No request parameters, URLs or stored settings are involved.

A test should pin down the final label and visibility for three states. The first is a non-empty cart, where the label holds the formatted total and the send controls are visible. The second is an empty cart with old orders loaded, where the label shows the old-orders heading and `btnOldOrders` is invisible. The third is an empty cart with an empty adapter, where the empty text is visible and the label is blank. It is also worth checking a cart with one malformed item next to valid ones, so the total still equals the sum of the valid items alone.

@@ -3,9 +3,10 @@
  * cart is empty it lists previous orders fetched from the server. createView inflates the binding,
  * records the instance and calls doLoginLayouts, which picks the address or login panel, fills
  * name, mobile and address from the stored "rud" profile JSON, and attaches either the cart
- * adapter or the old-orders adapter. onAdapterEvents is the shared refresh step: it re-reads the
- * cart, recomputes the total and toggles the empty text, send button, description field and
- * old-orders button. The cart adapter, the order callback and the old-orders fetch all call it.
+ * adapter or the old-orders adapter. refreshCartViews is the shared refresh step: it computes the
+ * total once for a non-empty cart and toggles the empty text, send button, description field and
+ * old-orders button. The cart adapter reaches it through onAdapterEvents; the order callback and
+ * the old-orders fetch call it directly on the UI thread.
  */
 package ir.zalvabex.app.ui.orders;
 
@@ -132,78 +133,20 @@
     };
 
     /**
-     * The clicked view is never read, so callers pass null. UI changes are posted with
-     * runOnUiThread, which lets network callbacks call this directly; posts from one call run in
-     * order, so later ones overwrite earlier label text.
+     * The clicked view is never read, so callers pass null. The cart is read on the calling thread
+     * and a single runnable posted with runOnUiThread applies it through refreshCartViews, so the
+     * cart adapter may call this from any thread.
      */
     private final OnClickListener onAdapterEvents = new OnClickListener() {
         @Override
         public void onClick(View view) {
             final Vector<StorableObject> items = CartProductController.getInstance(getContext()).getItems("");
-            //Calculate price
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The total is the sum of _finalCount × Price taken from each item's JSON
-                    // _data. For example, counts 2 and 3 at prices 15000 and 4000 give 30000 +
-                    // 12000 = 42000. An item whose data does not parse or lacks a price adds
-                    // nothing.
-                    long totalPrice = 0;
-                    for (StorableObject item : items) {
-                        CartProductInfo cartItem = (CartProductInfo) item;
-                        try {
-                            JSONObject object = new JSONObject(cartItem._data);
-                            totalPrice += (cartItem._finalCount * object.getLong(NameStrings.Price));
-                        } catch (JSONException e) {
-                        }
-                    }
-                    // The total gets thousands separators, then Persian digits, then the rial
-                    // unit, and is wrapped in bold HTML.
-                    binding.lblPrice.setText(Html.fromHtml(getActivity().getString(R.string.sum_price) + ":<strong>" + StringUtils.getPersianNumber(StringUtils.toThousandsSeperator(totalPrice)) + " " + getString(R.string.rial) + "</strong>"));
+                    refreshCartViews(items);
                 }
             });
-
-            //Show or hide "No Order" text
-            if (items.isEmpty()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With an empty cart, the list is shown when there is no old-orders
-                        // adapter or it has rows; the price label then becomes a full-width
-                        // old-orders heading. Only an adapter with zero rows shows the empty text.
-                        if (searchAdapter == null || searchAdapter.getItemCount() > 0) {
-                            binding.lblEmpty.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            // This replaces the total written by the first runnable, which is
-                            // posted earlier and therefore runs first.
-                            binding.lblPrice.setText(R.string.old_orders);
-                            ViewGroup.LayoutParams params = binding.lblPrice.getLayoutParams();
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            binding.lblPrice.setLayoutParams(params);
-                            binding.btnOldOrders.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.lblEmpty.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.INVISIBLE);
-                            binding.lblPrice.setText("");
-                        }
-                        // Both are hidden in either empty-cart branch because there is nothing to
-                        // send.
-                        binding.btnSend.setVisibility(View.INVISIBLE);
-                        binding.etDescription.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.lblEmpty.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.btnSend.setVisibility(View.VISIBLE);
-                        binding.etDescription.setVisibility(View.VISIBLE);
-                        binding.btnOldOrders.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
         }
     };
     /**
@@ -287,8 +230,8 @@
                                 }
                                 // The cart is now empty, so this hides the send controls and
                                 // switches the heading; MainActivity is then asked to refresh its
-                                // order count.
-                                onAdapterEvents.onClick(null);
+                                // order count. This runnable is already on the UI thread.
+                                refreshCartViews();
                                 MainActivity.getInstance().refreshOrderCount();
                             }
                         });
@@ -377,29 +320,18 @@
 
         //Orders
         final Vector<StorableObject> items = CartProductController.getInstance(getContext()).getItems("");
-        // With items in the cart, the total is computed here and then again inside
-        // onAdapterEvents.
+        // With items in the cart, the total and the visibility are applied once, from the same
+        // items the cart adapter is given.
         if (!items.isEmpty()) {
-            //Calculate total price
-            long totalPrice = 0;
-            for (StorableObject item : items) {
-                CartProductInfo cartItem = (CartProductInfo) item;
-                try {
-                    JSONObject object = new JSONObject(cartItem._data);
-                    totalPrice += (cartItem._finalCount * object.getLong(NameStrings.Price));
-                } catch (JSONException e) {
-                }
-            }
-            binding.lblPrice.setText(Html.fromHtml(getActivity().getString(R.string.sum_price) + ":<strong>" + StringUtils.getPersianNumber(StringUtils.toThousandsSeperator(totalPrice)) + " " + getString(R.string.rial) + "</strong>"));
-            // Runs before the adapter is attached; it reads the cart itself and makes the send
-            // button and description visible.
-            onAdapterEvents.onClick(null);
+            // Runs before the adapter is attached and makes the send button and description
+            // visible.
+            refreshCartViews(items);
             orderAdapter = new OrderAdapter(items, getResources().getString(R.string.rial), onAdapterEvents);
             binding.recyclerView.setAdapter(orderAdapter);
             orderAdapter.notifyDataSetChanged();
         } else {
             // An empty cart starts with an empty old-orders adapter; fetchSearchResults fills it
-            // and then calls onAdapterEvents to choose between the list and the empty text.
+            // and then calls refreshCartViews to choose between the list and the empty text.
             searchAdapter = new OldOrdersAdapter(new JSONArray(), getResources().getString(R.string.rial), (BaseFragmentActivity) getActivity(), true);
             binding.recyclerView.setAdapter(searchAdapter);
             fetchSearchResults(0);
@@ -421,6 +353,76 @@
             cityName = cityInfo._city_name + " - ";
         }
         return cityName + Utils.getAttribute(mainObject, NameStrings.address);
+    }
+
+    /**
+     * Reads the cart and applies it to the views at once; callers must already be on the UI
+     * thread.
+     */
+    private void refreshCartViews() {
+        refreshCartViews(CartProductController.getInstance(getContext()).getItems(""));
+    }
+
+    /**
+     * Applies the cart state to the views in one step; must run on the UI thread. A non-empty cart
+     * shows its total and the send controls. An empty cart shows the old-orders heading or the
+     * empty text instead, and no total is computed for it.
+     */
+    private void refreshCartViews(Vector<StorableObject> items) {
+        if (items.isEmpty()) {
+            // With an empty cart, the list is shown when there is no old-orders adapter or it has
+            // rows; the price label then becomes a full-width old-orders heading. Only an adapter
+            // with zero rows shows the empty text.
+            if (searchAdapter == null || searchAdapter.getItemCount() > 0) {
+                binding.lblEmpty.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.lblPrice.setText(R.string.old_orders);
+                ViewGroup.LayoutParams params = binding.lblPrice.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                binding.lblPrice.setLayoutParams(params);
+                binding.btnOldOrders.setVisibility(View.INVISIBLE);
+            } else {
+                binding.lblEmpty.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.INVISIBLE);
+                binding.lblPrice.setText("");
+            }
+            // Both are hidden in either empty-cart branch because there is nothing to send.
+            binding.btnSend.setVisibility(View.INVISIBLE);
+            binding.etDescription.setVisibility(View.GONE);
+        } else {
+            binding.lblPrice.setText(formatTotalPrice(calculateTotalPrice(items)));
+            binding.lblEmpty.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.btnSend.setVisibility(View.VISIBLE);
+            binding.etDescription.setVisibility(View.VISIBLE);
+            binding.btnOldOrders.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The total is the sum of _finalCount × Price taken from each item's JSON _data. For example,
+     * counts 2 and 3 at prices 15000 and 4000 give 30000 + 12000 = 42000. An item whose data does
+     * not parse or lacks a price adds nothing.
+     */
+    private long calculateTotalPrice(Vector<StorableObject> items) {
+        long totalPrice = 0;
+        for (StorableObject item : items) {
+            CartProductInfo cartItem = (CartProductInfo) item;
+            try {
+                JSONObject object = new JSONObject(cartItem._data);
+                totalPrice += (cartItem._finalCount * object.getLong(NameStrings.Price));
+            } catch (JSONException e) {
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * The total gets thousands separators, then Persian digits, then the rial unit, and is wrapped
+     * in bold HTML after the sum_price caption.
+     */
+    private CharSequence formatTotalPrice(long totalPrice) {
+        return Html.fromHtml(getActivity().getString(R.string.sum_price) + ":<strong>" + StringUtils.getPersianNumber(StringUtils.toThousandsSeperator(totalPrice)) + " " + getString(R.string.rial) + "</strong>");
     }
 
     @Override
@@ -456,7 +458,7 @@
             if (response == null || response.isEmpty()) {
                 // After a failed request the visibility is still refreshed, so an empty adapter
                 // shows the empty text.
-                getActivity().runOnUiThread(() -> onAdapterEvents.onClick(null));
+                getActivity().runOnUiThread(() -> refreshCartViews());
                 Utils.showMessage(getString(R.string.internet_error), getActivity());
                 return;
             }
@@ -471,11 +473,11 @@
                         @Override
                         public void run() {
                             searchAdapter.addItems(responseObject);
-                            onAdapterEvents.onClick(null);
+                            refreshCartViews();
                         }
                     });
                 } else {
-                    getActivity().runOnUiThread(() -> onAdapterEvents.onClick(null));
+                    getActivity().runOnUiThread(() -> refreshCartViews());
                 }
             } catch (JSONException e) {
             }
